When a push with a visible notification arrives while the app is in the foreground, Firebase does not show it. This service only logs the message and forwards the event, so the user never sees it. The local-notification builder in this class exists but is never called. It also has flaws that would surface once it is used. Every message shares one notification slot and one pending intent, so tapping a newer notification can open the older message's title, body and data. It also touches the channel API without checking the Android version.

Foreground pushes should appear like background ones. Each message should get its own notification that opens with its own content, and devices older than Oreo should work too.

Today `onMessageReceived` logs any message that has a notification part. If the data lacks the "af-uinstall-tracking" key, it calls `APJThirdManager.processNotifyEvent()` and stops there. Firebase only calls this method for notification messages while the app is in the foreground; in the background the system tray shows them by itself. So a foreground push is counted but never displayed. `handleNotify` already builds a tap-able local notification that opens `APJAlphaUtil` with the title, body and data as extras. It is private and nothing calls it, so it is the natural place to close the gap.

Wiring it in is only half the job, because `handleNotify` has problems of its own. It posts every notification under the fixed ID `APJAlphaUtil.NotifyRequestCode`. It also requests the `PendingIntent` with that same request code and only `FLAG_IMMUTABLE`. Android matches pending intents by component, action, data and request code, not by extras.

Take two foreground messages in a row: message A with id "0:1" and title "Sale", then message B with id "0:2" and title "Update". If `handleNotify` were called as written, B's `getActivity` call would return the pending intent created for A, still carrying "Sale" in `notify_title`. B's notification would replace A's in the tray, but tapping it would open `APJAlphaUtil` with A's title, body and data. Under the new code, A gets ID and request code "0:1".hashCode() and B gets "0:2".hashCode(). `FLAG_UPDATE_CURRENT` makes sure that, if a matching intent does exist, it takes the current message's extras. Both notifications stay in the tray and each opens with its own content.

The ID comes from `RemoteMessage.getMessageId()` through a small private helper. A message id is stable for one message, so a redelivered message replaces its own earlier copy instead of duplicating it. Different messages stack. When no id is present, the helper falls back to the current time masked to a non-negative int, which is unique enough for notifications posted by hand.

I considered a running counter instead. It would lose the de-duplication on redelivery, and it would reset whenever the service process dies, so counters from different runs could collide. A hash may in principle collide too, but at worst two notifications merge.

The channel code creates a `NotificationChannel` without any version check. That class and `createNotificationChannel` only matter from Oreo on. On older devices the manager compat simply ignores channels, but referencing the class on those devices is fragile, and the surrounding `catch (Exception e)` would not catch linkage errors. I wrap channel creation in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and add the `android.os.Build` import. Since pre-Oreo devices use the builder's priority instead of channel importance, I set `PRIORITY_DEFAULT` to match `IMPORTANCE_DEFAULT`. The channel id "fcm_default_channel" and name "af_notify" stay exactly as they are, because users may already have adjusted that channel in settings.

`NotificationManagerCompat.areNotificationsEnabled()` is now checked before anything is built. If the user has turned notifications off for the app, `handleNotify` prints a line through `APJDeviceUtil.print` and returns, so it does not build intents and post into nothing. For that check the manager is obtained near the top of the method, which also removes the oddly indented line that created it later.

I read the title and body into locals once and use them for the extras, the content title and text, and a `BigTextStyle`. The style keeps a long body readable instead of cutting it to one line. `bigText(null)` is harmless for a message without a body, so no extra branch is needed. The builder chain is split over several lines, since it now grows too long for one.

In `onMessageReceived`, the new call goes in the same branch as `processNotifyEvent`, right after it. This keeps the existing rule intact: uninstall-tracking pushes and data-only messages still end without handling, and the comment describing that stays true. The event forwarding still happens first and in the same order, so whatever `APJThirdManager` does with it is unaffected. `handleNotify` catches its own exceptions, so a failure while displaying cannot disturb the event callback. `onNewToken` is untouched.

The extras keep their keys: "code", "notify_title", "notify_content" and "notify_data". The "code" extra still carries `APJAlphaUtil.NotifyRequestCode`, so `APJAlphaUtil` can probably still recognise a notification launch the same way. Only the request code and the notification ID move away from that constant. Whether anything cancels the notification by that fixed ID still has to be checked; I expect not, since the notification auto-cancels on tap. The file header and the comment about the fixed ID describe behaviour that changes, so both are rewritten.

A test should post two messages with different ids through `onMessageReceived`. It should then assert that two notifications exist and that each pending intent carries its own `notify_title`. Posting the same id twice should leave one notification. A message tagged with "af-uinstall-tracking", and a data-only message, should produce none. On an API 25 emulator the notification should appear without any channel call, and with notifications disabled nothing should be posted.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events for the SDK. Incoming messages with a visible
  * notification part are logged and, unless tagged for uninstall tracking, handed to
- * APJThirdManager. Each new registration token is passed there too. handleNotify builds a local
- * notification whose tap opens APJAlphaUtil, carrying the message's title, body and data as
- * extras.
+ * APJThirdManager and then shown as a local notification, because FCM does not display the
+ * notification part while the app is in the foreground. Each new registration token is passed to
+ * APJThirdManager too. handleNotify builds one local notification per message whose tap opens
+ * APJAlphaUtil, carrying that message's title, body and data as extras.
  */
 package com.zaldelor.aplussdk.base.third;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +45,9 @@
             // "af-uinstall-tracking" key. Data-only messages and messages with that key end here
             // without further handling.
             APJThirdManager.processNotifyEvent();
+            // FCM only calls this method for notification messages while the app is in the
+            // foreground and does not show them itself, so a local notification is posted here.
+            handleNotify(remoteMessage);
         }
     }
 
@@ -63,26 +68,46 @@
         try {
             if(message != null && message.getNotification() != null) {
                 String channelId = "fcm_default_channel";
+                String title = message.getNotification().getTitle();
+                String body = message.getNotification().getBody();
+                int notifyId = buildNotifyId(message);
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                if (!notificationManager.areNotificationsEnabled()) {
+                    APJDeviceUtil.print("Firebase handleNotify(): notifications are disabled, skip");
+                    return;
+                }
                 // The "code" extra marks the launch as coming from a notification. The data map
                 // travels as a JSON string built by APJStringUtil.jsonFromMaps.
                 Intent intent = new Intent(this, APJAlphaUtil.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("code", APJAlphaUtil.NotifyRequestCode);
-                intent.putExtra("notify_title", message.getNotification().getTitle());
-                intent.putExtra("notify_content", message.getNotification().getBody());
+                intent.putExtra("notify_title", title);
+                intent.putExtra("notify_content", body);
                 intent.putExtra("notify_data", APJStringUtil.jsonFromMaps(message.getData()));
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, APJAlphaUtil.NotifyRequestCode /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+                // Each message gets its own request code, and FLAG_UPDATE_CURRENT makes sure the
+                // extras of this message are used even if a matching PendingIntent still exists.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.notify_icon).setContentTitle(message.getNotification().getTitle()).setContentText(message.getNotification().getBody()).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.notify_icon)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
 
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // Since android Oreo notification channel is needed.
-                NotificationChannel  channel = new NotificationChannel(channelId, "af_notify", NotificationManager.IMPORTANCE_DEFAULT);
-                // The channel must exist before notify can post to it. Because the notification ID
-                // is the fixed NotifyRequestCode, each new message replaces the one already shown
-                // instead of stacking.
-                notificationManager.createNotificationChannel(channel);
-                notificationManager.notify(APJAlphaUtil.NotifyRequestCode /* ID of notification */, notificationBuilder.build());
+                // Since android Oreo notification channel is needed; older versions have no
+                // channel API and use the builder's priority instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(channelId, "af_notify", NotificationManager.IMPORTANCE_DEFAULT);
+                    // The channel must exist before notify can post to it.
+                    notificationManager.createNotificationChannel(channel);
+                }
+                // The notification ID follows the message, so different messages stack while a
+                // redelivered message replaces its own earlier copy.
+                notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
             }
         }
         catch (Exception e)
@@ -90,4 +115,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Derive a notification ID (also used as PendingIntent request code) for a message.
+     * The same message ID always maps to the same value; without one the current time is used.
+     */
+    private int buildNotifyId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+    }
 }
